The form chooser dialog lists every form template the organisation has, and scrolling is the only way to find one, which gets slow when there are many. Users should be able to type part of a form's title above the list and see it narrow at once, ignoring letter case, without another server request. Clearing the text should bring every form back, and a search with no match should show the usual empty state. That state should also appear when the date restriction leaves no form to choose; today nothing reports that case.

The dialog's content today comes straight from one layout resource, and the response handler puts every row it accepts into an adapter that never changes afterwards. The adapter holds a single list of items, given to its constructor, and nothing ever narrows it. With a handful of templates that is fine. With several dozen, the user has to scroll and read each title, although they usually know what the form is called. The titles are already in memory when the list appears, so all the data a search needs is there.

There is a second gap in the same code, and a search would run into it directly. The handler decides between the list and the empty state by looking only at the server's total. If total is above 0, it builds an adapter and sets it, and never touches the loading view's state. That is wrong when the date restriction drops the only row, because the list is then empty while the loading view keeps whatever state it had, probably the loading one.

Take a nonzero ymd, say 1, and a response with total 1 and one row coded "0003". Under the present lines the row is skipped, the adapter gets a list of size zero, and no state is set, so the user most likely watches a spinner that never ends. Under the new lines the collected list is empty, the adapter is cleared, and the state becomes STATE_LOAD_EMPTY. With ymd 0 the same row is accepted and shown, before and after.

For the search itself, take two forms titled "Travel expense" and "请假申请". Today both are listed whatever the user wants. With the new code, typing " Travel " is trimmed and lowered to "travel", which the first title contains once it is lowered too, so one row remains. Typing "请假" leaves only the second. Typing "xyz" leaves none and brings up the empty state. Deleting the text gives an empty keyword, which every title contains, so both rows return in their original order.

I filter on the device rather than asking the server. The whole list has already arrived, so a request per keystroke would add delay and bring back the loading and failure states for no gain. It would also need a search parameter that the endpoint may not accept. The adapter therefore keeps two references: the complete list as loaded, and the list currently on show. Each keystroke derives the second from the first, never from the previous result, so widening a search works as well as narrowing it.

The match looks at the title only. Each form also has a code, but from what I know of the row it shows just the title, so a match on the code would probably look like a random result. Lowering both sides with a fixed locale keeps the comparison the same on every device, whereas the default locale can turn a capital I into an unexpected letter on a Turkish phone. Chinese characters pass through the lowering untouched.

The search box has to live outside the list. Adding it as a list header is tempting because it leaves the layout alone, but the list hands its place to the empty view as soon as the adapter has no items. The box would vanish together with the rows on a search without matches, and the user could not correct the text. So I put the box and the existing layout into one vertical container, with the box on top, and give that container to the dialog.

I build the box in code, so the existing layout resource stays as it is. Inflating the layout into the container keeps the size settings of its root view, and the list is still found by its id because the lookup searches the whole content. The hint text sits in the code as well, which is not ideal for translation. It can move to the string resources later without changing how anything behaves.

The box starts hidden and appears only when there are forms to search. While the request runs, after a failure, or when the organisation has no templates, typing would have nothing to act on. This also means the text listener cannot fire before an adapter exists, so the filter step needs no special case for a missing one. A failed load hides the box and clears the adapter in one helper, which the error callback, the empty result and the JSON exception path all share.

Adding a text field to a dialog raises the question of the keyboard. I ask the window to keep it hidden at first, so that someone who only wants to tap a row sees the dialog much as before. I also ask the window to resize, so that the rows should stay reachable above the keyboard once it is open. How faithfully that is honoured depends on the theme, so it deserves a look on a small screen.

One effect of filtering on every change concerns input methods that place unfinished pinyin in the field. Until the user picks the characters, the raw letters serve as the keyword and the list may briefly be empty. The choice of characters changes the text again and the right rows appear. Waiting for composition to end would avoid that, but many Latin keyboards treat each word as composing text, so the list would stop responding while the user types. I prefer the immediate version.

In the response handler, the two branches that build an item are the same apart from the "0003" check, so I fold them into one path that skips the row when ymd is nonzero and the code is "0003". Rows are still read only when total is above 0, and a malformed row still raises the same exception and ends in the failed state. What differs is that the choice between list and empty state now rests on the forms collected. This also covers a positive total with an empty rows array.

Callers are not affected in how they use the dialog. ApprovalActivity constructs it with itself and a ymd value and then calls show(), and both the constructors and the start of loading stay as they are. Opening a form from a narrowed list should be safe too: as far as I know the tap handler reads the form from the row's tag rather than from its position, and each row is bound from the list on show. That is worth confirming with a tap after a search.

A test should pin down the filter first: an empty or blank keyword gives every form in order, case and surrounding spaces make no difference, and a longer keyword followed by a shorter one brings rows back. It should then feed the handler a response that holds only "0003", once with ymd nonzero and once with 0, and expect the empty state and one row respectively. Finally, it should check that the search box is hidden after an error and after a total of 0, and that it stays visible when a search finds nothing.

@@ -3,7 +3,9 @@
  * the user taps. Every constructor runs initViews, which wires the list and loading view and at
  * once posts a request carrying the user's org id. FetchFormListResponseListener moves the loading
  * view through its loading, failed and empty states and turns the JSON rows into FormItem objects
- * for FormListAdapter. Each bound row carries its FormItem as the view tag, and the click handler
+ * for FormListAdapter. Once forms are loaded, a search box above the list narrows them by title as
+ * the user types; the adapter keeps the full list and filters it without a new request.
+ * Each bound row carries its FormItem as the view tag, and the click handler
  * reads that tag to fill the intent extras before dismissing. A nonzero ymd both drops the form
  * with code "0003" from the list and is forwarded to the started activity.
  */
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,6 +58,15 @@
 	 * arrives.
 	 */
 	private Context mContext;
+
+	/**
+	 * Visible only while there are loaded forms to search.
+	 */
+	private EditText mSearchEt;
+	/**
+	 * Null until the first forms arrive; the search box is hidden for as long as that lasts.
+	 */
+	private FormListAdapter mAdapter;
 
 	private ListView mListView;
 	private LoadingView mLoadingView;
@@ -99,7 +116,11 @@
 	public void initViews() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		setContentView(R.layout.dialog_form_list_choose);
+		setContentView(buildContentView());
+		// The keyboard stays down until the search box is tapped; the dialog then resizes so the
+		// rows remain reachable.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
 		mListView = (ListView) findViewById(android.R.id.list);
 
@@ -137,6 +158,42 @@
 	}
 
 	/**
+	 * Puts the search box above the dialog's layout. It is not a list header, because the list is
+	 * hidden when a search matches nothing and would take the box with it.
+	 */
+	private View buildContentView() {
+		LinearLayout root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+
+		mSearchEt = new EditText(getContext());
+		mSearchEt.setHint("输入表单名称搜索");
+		mSearchEt.setSingleLine(true);
+		// Hidden until showForms has something to search.
+		mSearchEt.setVisibility(View.GONE);
+		mSearchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		root.addView(mSearchEt, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Inflated into root so that the layout keeps its own size settings.
+		getLayoutInflater().inflate(R.layout.dialog_form_list_choose, root);
+
+		return root;
+	}
+
+	/**
 	 * Each call builds a new request and listener; a retry after failure just repeats this whole
 	 * path.
 	 */
@@ -147,6 +204,38 @@
 				new FetchFormListResponseListener()));
 	}
 
+	/**
+	 * Lists the loaded forms and offers the search box. An empty result goes to clearForms instead.
+	 */
+	private void showForms(List<FormItem> forms) {
+		mAdapter = new FormListAdapter(mContext, forms);
+		mListView.setAdapter(mAdapter);
+		mSearchEt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves only the loading view on show; the caller sets the state it should display.
+	 */
+	private void clearForms() {
+		mListView.setAdapter(null);
+		mSearchEt.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Narrows the list to the keyword. The search box stays visible even without a match, so the
+	 * user can correct the text.
+	 */
+	private void applyFilter(String keyword) {
+		mAdapter.filter(keyword);
+		if (mAdapter.isEmpty()) {
+			// 无匹配的表单
+			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+		} else {
+			// Start from the first match, however far the previous list was scrolled.
+			mListView.setSelection(0);
+		}
+	}
+
 	private class FetchFormListResponseListener extends BasicResponseListener<JSONObject> {
 		@Override
 		public void onPreExecute() {
@@ -162,7 +251,7 @@
 
 			// Clearing the adapter makes the loading view visible as the empty view so the failure
 			// state can be seen.
-			mListView.setAdapter(null);
+			clearForms();
 			// 加载失败
 			mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 		}
@@ -173,44 +262,40 @@
 				// Rows are read only when total is above 0; a total of 0 shows the empty state
 				// without touching "rows".
 				int total = object.getInt("total");
+				List<FormItem> forms = new ArrayList<FormItem>();
 				if (total > 0) {
 					JSONArray rowsArr = object.getJSONArray("rows");
-					List<FormItem> items = new ArrayList<FormItem>();
 					JSONObject job;
 					FormItem item;
 					for (int i=0; i<rowsArr.length(); i++) {
 						job = rowsArr.getJSONObject(i);
 						// Example: with ymd set and rows coded "0001" and "0003", only the "0001"
 						// form is listed; with ymd 0 both are.
-						if (ymd != 0l) {
-							// 指定日期时排除代码为0003的表单
-							if (!"0003".equals(job.getString("code"))) {
-								item = new FormItem();
-								item.opId = job.getString("opId");
-								item.code = job.getString("code");
-								item.title = job.getString("title");
-								item.sys = job.getInt("sys");
-								items.add(item);
-							}
-						} else {
-							item = new FormItem();
-							item.opId = job.getString("opId");
-							item.code = job.getString("code");
-							item.title = job.getString("title");
-							item.sys = job.getInt("sys");
-							items.add(item);
+						// 指定日期时排除代码为0003的表单
+						if (ymd != 0l && "0003".equals(job.getString("code"))) {
+							continue;
 						}
+						item = new FormItem();
+						item.opId = job.getString("opId");
+						item.code = job.getString("code");
+						item.title = job.getString("title");
+						item.sys = job.getInt("sys");
+						forms.add(item);
 					}
-					FormListAdapter adapter = new FormListAdapter(mContext, items);
-					mListView.setAdapter(adapter);
-				} else {
-					mListView.setAdapter(null);
+				}
+
+				// Judged by the forms that are left, not by total, because the ymd filter may have
+				// dropped every row.
+				if (forms.isEmpty()) {
+					clearForms();
 					// 无数据
 					mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
+				} else {
+					showForms(forms);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mListView.setAdapter(null);
+				clearForms();
 				mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
 			}
 		}
@@ -219,11 +304,36 @@
 	private class FormListAdapter extends BaseAdapter {
 
 		private LayoutInflater mLayoutInflater;
+		/**
+		 * Every loaded form; each search starts from here, so shortening the keyword brings rows
+		 * back.
+		 */
+		private List<FormItem> allItems;
+		/**
+		 * The rows on show: all forms, or those matching the last keyword.
+		 */
 		private List<FormItem> items;
 
 		public FormListAdapter(Context context, List<FormItem> items) {
 			this.mLayoutInflater = LayoutInflater.from(context);
+			this.allItems = items;
 			this.items = items;
+		}
+
+		/**
+		 * Shows the forms whose title contains the keyword, ignoring case and surrounding spaces.
+		 * A blank keyword matches every form.
+		 */
+		public void filter(String keyword) {
+			String lowerKeyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+			List<FormItem> matched = new ArrayList<FormItem>();
+			for (FormItem item : allItems) {
+				if (item.title.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+					matched.add(item);
+				}
+			}
+			items = matched;
+			notifyDataSetChanged();
 		}
 
 		@Override
